Saving a new PIN treats any Unicode digit as valid, because the check uses a generic "is digit" test. A PIN typed with Arabic-Indic or fullwidth digits is accepted and hashed. Its hash differs from the hash of the ASCII digits that look the same, so the user can be locked out when the PIN is later entered on a different keypad or input method.

Only the ten ASCII digits 0–9 should count toward a valid 4 to 6 digit PIN. Any other digit character should take the existing invalid-PIN path. That path leaves preferences unchanged and shows the existing error text.

Today the callback checks the length first: `valid` is true when the length is at least 4 and below 7. It then scans the characters and stops at the first one for which `Character.isDigit` is false. The existing comment above the loop already warns that `Character.isDigit` also accepts non-ASCII digits. That warning describes a real gap. The method returns true for Arabic-Indic digits (U+0660–U+0669), Extended Arabic-Indic, Devanagari, fullwidth digits and other scripts. The string that passes the check is hashed exactly as typed, through `LicenseStore.hashWithSalt(pin, salt)`, and stored under `pin_hash`.

The consequence is easiest to see with values. The Arabic-Indic input "١٢٣٤" has length 4 and passes the length test. Every character is a Unicode decimal digit, so under the current lines `valid` stays true. The salted hash of those four code points is written and `app_locked` is set to true. Later the user may unlock from an input that produces ASCII "1234". That string reads as the same PIN but is a different sequence of characters, so its hash cannot match. The app is now locked behind a PIN the user believes they know. The interface text is Arabic, so the mixed case is likely: one keyboard setting at setup, another at unlock.

I could normalise every Unicode digit to its ASCII value before hashing, using `Character.digit(c, 10)`. That looks friendlier, but it only works if the unlock side applies the same mapping. That comparison probably hashes whatever it receives as is. If it does, a user who sets and unlocks with Arabic-Indic digits works today and would fail after normalisation. Rejecting non-ASCII digits at save time breaks no flow that works today. It only refuses an input that can lead to a lockout, and it keeps the stored value unambiguous whatever the unlock side does.

The fix is a small private static helper, `isAsciiDigit`, which accepts a char only when it lies between '0' and '9'. The existing loop calls it in place of `Character.isDigit`. The loop keeps its structure and still stops at the first rejected character, so "12a4" fails exactly as before. The length comment becomes "4 to 6 ASCII digits". The loop comment now explains why other scripts are refused instead of only noting that they slip through.

Three other comments must change so they stay true. The header comment says a PIN with 4 to 6 digits is saved, which needs to read ASCII digits 0 to 9. It should also say that other Unicode digits are invalid. The comment above the hash should note that the hashed string now holds only ASCII digits, so a given PIN always gives the same input to the salted hash. The failure-path comment should mention that non-ASCII digits also end up there.

Nothing else moves. The salt handling is unchanged: it is created once, written with `commit`, then the hash, biometric flag and lock flag are written together with `apply`. The success copy of `buildUiState()` with a null error is unchanged. The failure path still copies `flow.getValue()` with the same Arabic error text and flag arguments, and both paths still set `securityState` to `Boolean.FALSE`. I keep the error text as it is. It already says the PIN must be 4 to 6 digits, and a user who typed Arabic-Indic digits will see it and retry with 0–9.

Edge cases: "123" and "1234567" still fail on length before the scan runs. "000000" passes, since '0' is inside the range. The fullwidth "１２３４" has length 4 but fails the new check on its first character and takes the error path, with preferences untouched. No salt is created on that path either, because salt creation sits inside the `valid` branch. A mixed string such as "12٣4" also fails, at index 2.

A test should pin down five cases. "1234" and "123456" still store a hash and set `app_locked`. "١٢٣٤" and "１２３４" leave `pin_hash`, `pin_salt` and `app_locked` absent and put the error text into the UI state. `securityState` ends up false in all four cases. A fifth case should confirm that "12a4" behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
- * Two-argument callback that checks a new PIN. When the PIN has 4 to 6 digits, it saves a salted
+ * Two-argument callback that checks a new PIN. When the PIN has 4 to 6 ASCII digits (0 to 9), it
+ * saves a salted
  * hash of it, the biometric choice and a locked flag in the view model's preferences. An invalid
  * PIN leaves the preferences untouched and puts an error message into the UI state flow instead.
+ * Digits from other scripts (Arabic-Indic, fullwidth and so on) make the PIN invalid, because
+ * they hash differently from the ASCII digits that look the same.
  * Either way, the security dialog state ends up false.
  */
 package app.pos.ui;
@@ -32,12 +35,14 @@
         AppViewModel viewModel = this.pinStore;
         int length = pin.length();
         d3.G_2 flow = viewModel.mutableState;
-        // The PIN must be 4 to 6 digits.
+        // The PIN must be 4 to 6 ASCII digits.
         boolean valid = 4 <= length && length < 7;
-        // Checking stops at the first non-digit. For example, "12a4" passes the length test (4)
-        // but fails here. Character.isDigit also accepts non-ASCII digits.
+        // Checking stops at the first character outside '0'..'9'. For example, "12a4" passes the
+        // length test (4) but fails here. Character.isDigit is not used, because it also accepts
+        // digits from other scripts such as "١٢٣٤", whose hash can never match the same PIN
+        // entered as ASCII "1234".
         for (int index = 0; valid && index < pin.length(); index++) {
-            if (!Character.isDigit(pin.charAt(index))) {
+            if (!isAsciiDigit(pin.charAt(index))) {
                 valid = false;
             }
         }
@@ -57,7 +62,8 @@
 
             SharedPreferences.Editor editorEdit = preferences.edit();
             // The hash comes from both the PIN and the salt, so the same PIN gives a different
-            // stored value in another store.
+            // stored value in another store. The PIN holds only ASCII digits here, so a given
+            // PIN always feeds the same characters into the hash.
             String hashPin = LicenseStore.hashWithSalt(pin, salt);
             H1.a_2 editor2 = (H1.a_2) editorEdit;
             editor2.putString("pin_hash", hashPin);
@@ -75,7 +81,7 @@
         }
 
         // On failure the current flow value is copied with an error text, which says the PIN must
-        // be 4 to 6 digits.
+        // be 4 to 6 digits. A PIN with digits outside '0'..'9' also ends up here.
         PosUiState cart = PosUiState.copy(
                 (PosUiState) flow.getValue(),
                 false, false, "رمز الحماية يجب أن يكون من 4 إلى 6 أرقام", 32767);
@@ -85,4 +91,10 @@
         securityState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Only '0' to '9' count as PIN digits. Other Unicode decimal digits are rejected so that the
+    // stored hash never depends on which digit script was used when the PIN was typed.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
